Tapping a phone, mail, text message or map link on a page shown by this fragment does not open the phone, mail, messaging or map app. The WebView tries to load the link as a page, fails, and the page the user was reading is replaced by the tap-to-reload panel. These links should open in whichever installed app handles them while the page stays in place, even when the link's text happens to contain "success". If no app can handle one, the page should simply remain. Web links, success pages and downloads should behave as they do now.

The header comment states the present rule: link clicks stay inside the same WebView, except URLs that match "success", which show a toast and finish the host activity with result code 54. That rule knows only two kinds of link. It suits web pages, but a page can also carry links that are not pages at all, such as a phone number or a mail address, and nothing in the decision order in shouldOverrideUrlLoading sets those apart.

Take a tap on tel:12345. It does not contain "success", so it falls under the general rule and is loaded in the WebView. The WebView has no way to load a tel URL, so it reports an unsupported scheme through onReceivedError. That method hides the WebView and shows nodataLinear for any error code, so the user loses the page and sees a reload panel, although the network and the page are both fine. Reloading is no cure, because the link was never something the WebView could show.

A second case goes wrong in another way. A link such as sms:12345?body=success does contain "success", so today it counts as a finished form: the user gets a toast and the host activity closes with result 54. The test for phone, mail, message and map links therefore has to come before the success checks, not just ahead of the final fallback. With it first, tel:12345 opens the dialler and sms:12345?body=success opens a messaging app, the method returns true in both cases, and the WebView keeps the page it already has.

I could instead react in onReceivedError, skipping the panel when the code says the scheme is unsupported. That is too late: by then the WebView has already attempted the navigation and its content may no longer be the page the user was reading, and the link still would not open anything. Deciding before the load starts avoids the failure altogether, and the error handling can keep treating every genuine load error alike.

I also consider sending every scheme other than http and https to another app. That is shorter, but it changes far more than the problem calls for, since it would catch about, data, javascript and any private scheme a page might use. A short fixed list is easier to reason about: tel, mailto, sms, smsto and geo. Anything outside the list follows exactly the path it follows now, including the error panel if the WebView cannot load it.

The file already has the right pattern for handing a URL over. The download listener builds an ACTION_VIEW intent, starts it, and swallows ActivityNotFoundException so that a download nobody can open is ignored. Links need the same treatment, so I move that piece into a small method, viewInOtherApp, and let both paths use it. For downloads the outcome is unchanged: same action, same parsed URI, same silence when no app answers. ACTION_VIEW also suits tel links, because it brings up the dialler with the number filled in and does not place the call.

The no-handler case matters on devices such as a tablet without a dialler. There the exception is caught, openExternalLink still returns true, and the WebView is not asked to load the link. The tap then has no visible effect, which is modest, but it is consistent with downloads and better than losing the page. A message for this case would need new wording, and the fix does not depend on it, so I leave it out.

Letter case needs some care. Schemes are case-insensitive in a URL, but Android matches intent filters against them case-sensitively. A recent WebView probably hands over a lowercase scheme already, yet relying on that is unnecessary. I compare with equalsIgnoreCase and rebuild the URI with the lowercase entry from the list, so TEL:12345 goes out as tel:12345. A relative or malformed string without a scheme gives null from getScheme, which equalsIgnoreCase treats as no match, and an empty URL returns false before it is parsed.

Some comments have to follow the behaviour. The header has to describe two exceptions to the stay-inside rule, the decision-order comment has to say that it covers the links left over, and the comment in onReceivedError can note that tapped links of this kind do not end up there.

Tests should pin the boundary between the kinds of link. With tel:12345 the method returns true, an ACTION_VIEW intent with that URI is started, and loadUrl is not called. With sms:12345?body=success the activity is not finished. With TEL:12345 the intent carries the lowercase scheme. When startActivity throws ActivityNotFoundException, nothing escapes and the WebView stays visible. An ordinary web link must still reach loadUrl, and a web URL containing "success" must still finish the activity with result 54.

@@ -4,8 +4,9 @@
  * fails. The fragment inflates its layout in onCreateView. In onActivityCreated it reads the
  * arguments, looks up the views through the host activity and only then configures the WebView and
  * starts the load, so the views must be reachable from the activity by that point. Link clicks
- * stay inside the same WebView, except URLs that match "success": those show a toast and finish
- * the host activity with result code 54.
+ * stay inside the same WebView, with two exceptions. Phone, mail, message and map links open in
+ * whichever app handles them, and the page stays as it is. URLs that match "success" show a toast
+ * and finish the host activity with result code 54.
  */
 package com.eldero.android.product.sdzw.search.fragment;
 
@@ -43,6 +44,10 @@
 
 public class ArticleLinkWebView extends Fragment implements View.OnClickListener {
     /**
+     * Schemes of links that the WebView cannot load itself; another app has to open them.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
+    /**
      * Both default to "", but a bundle that lacks the key makes getString return null, which is
      * why the load step checks mUrl for null as well as empty.
      */
@@ -148,6 +153,34 @@
         }
         titleTxt.setText(title);
     }
+    /**
+     * Opens a phone, mail, message or map link in another app. Returns false, without doing
+     * anything, when the URL is not such a link.
+     */
+    private boolean openExternalLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (scheme.equalsIgnoreCase(uri.getScheme())) {
+                // Intent filters match schemes case-sensitively, so TEL: is passed on as tel:.
+                viewInOtherApp(uri.buildUpon().scheme(scheme).build());
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Does nothing when no installed app can open the URI.
+     */
+    private void viewInOtherApp(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // no app can open this link or download
+        }
+    }
     @SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void initWebView() {
@@ -191,13 +224,7 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
                                         long contentLength) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // no app can open this download
-                }
+                viewInOtherApp(Uri.parse(url));
             }
         });
         webView.setWebViewClient(new MyWebViewClient());
@@ -265,7 +292,12 @@
     class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Decision order: first an exact match on the success URL, then any URL containing
+            // Phone, mail, message and map links are handled first, so that one which happens to
+            // contain "success" is not taken for a success page.
+            if (openExternalLink(url)) {
+                return true;
+            }
+            // Decision order for the rest: an exact match on the success URL, then any URL containing
             // "success". In each pair, the registration toast is chosen when the starting mUrl
             // contains "register", otherwise the modification toast. For example, a link to
             // ".../done/success" opened from a register page takes the third branch. Every success
@@ -298,7 +330,8 @@
             // 链接连接失败时，显示重新加载界面
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Any load error swaps the page for the tap-to-reload panel; a failed host lookup,
-            // usually meaning no network, also shows a toast.
+            // usually meaning no network, also shows a toast. Tapped phone, mail, message and map
+            // links do not end up here, because they are never loaded in the WebView.
             webView.setVisibility(View.GONE);
             nodataLinear.setVisibility(View.VISIBLE);
             if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
